Working out where a bitmap sits inside the crop view is more expensive than it needs to be. Every call builds two floating-point ratios by division, compares them through positive infinity, divides again for the scaled side, and then runs a three-way branch of Math.round and Math.ceil calls just to rebuild whole pixel values. A helper like this probably runs on every layout or redraw of the crop overlay. The goal is the same Rect for every realistic bitmap and view size, using plain whole-number arithmetic on the common path.

Today the helper turns each axis into a double: viewWidth / bitmapWidth when the view side is smaller, otherwise Double.POSITIVE_INFINITY. It checks both ratios against infinity, compares them to pick the tighter axis, and computes the other side as a double by one more division. A separate block then tests actualImageWidth == viewWidth and actualImageHeight == viewHeight to decide which offsets to round. The return line ceils both sizes. All inputs are ints and the output is an integer Rect, so the floating-point step only forces rounding back at the end.

The ratio comparison is a comparison of two fractions, so I can cross-multiply. viewWidth / bitmapWidth <= viewHeight / bitmapHeight holds exactly when viewWidth * bitmapHeight <= viewHeight * bitmapWidth, with positive bitmap sides. I do the products in long so large sizes cannot overflow. The infinity sentinels become two booleans, shrinkWidth and shrinkHeight. An axis that needs no shrink loses the comparison, just as before: the width branch runs when only the width shrinks, or when both shrink and the cross product favours width. The height branch runs when only the height shrinks, or when the cross product favours height. Ties still go to width, matching the <= in the present code.

Once the branch is known, each size and offset has a closed integer form, so I compute them inside the branch and drop the later offset block. In the width branch, width is viewWidth and height is ceil(viewWidth * bitmapHeight / bitmapWidth), which is (scaled + bitmapWidth - 1) / bitmapWidth. Left is 0. Math.round of half the leftover height is floor(x + 0.5), so top is (viewHeight * bitmapWidth - scaled + bitmapWidth) / (2 * bitmapWidth). That numerator is never negative here, so integer division is a true floor. The height branch mirrors this. In the no-shrink branch the leftover sides are non-negative ints, and rounding half of one up is (d + 1) / 2. That also gives 0 when a side matches exactly, which is why the old three-way test collapses.

I could keep the doubles and just hoist the divisions, but that leaves infinity compares and three or four rounding calls per call. Integer math also avoids depending on how close a double quotient lands to a .5 boundary.

For bitmap 2000x1000 in a 1000x1000 view, the present lines give ratio 0.5 against infinity, so the width branch: actualImageHeight is 500.0 and top is round(250.0) = 250, giving Rect(0, 250, 1000, 750). The new lines take the width branch because only the width shrinks. Scaled is 1,000,000, height is 1,001,999 / 2000 = 500, and top is 1,002,000 / 4000 = 250, so the Rect is the same. For bitmap 300x200 in 100x100, the present lines give height 66.67, top round(16.67) = 17 and bottom 17 + 67 = 84. The new lines give 100 * 200 = 20,000 against 100 * 300 = 30,000, so width wins. Height is 20,299 / 300 = 67 and top is 10,300 / 600 = 17, again Rect(0, 17, 100, 84).

For zero sizes, a zero bitmapWidth can never be larger than a non-negative view width, so the width branch, which divides by bitmapWidth, only runs when bitmapWidth is positive. The height branch likewise needs a positive bitmapHeight. A 0x0 bitmap lands in the no-shrink branch with no division. With bitmapWidth 0, viewWidth 0 and a shrinking height, the old code reached left 0 and top 0 through its first offset case. The new height branch gives top 0 and left bitmapHeight / (2 * bitmapHeight) = 0. I assume view sizes are never negative, as Android view sizes are. Double results match the exact rationals for any size a bitmap can have, since distinct fractions of such sizes differ far more than double error.

The comments about infinite ratios and the return line's rounding must be reworded to describe the new arithmetic. Both public overloads and the Rect type stay as they are. A test should compare the new helper with the old double formula over a grid of bitmap and view sizes, including equal aspect ratios such as 200x100 in 100x50, where both cross products are 10,000 and width must win. It should also cover exact half offsets, views larger than the bitmap on one or both axes, and zero-sized bitmaps.

@@ -23,41 +23,36 @@
 
     private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
 
-        // A ratio is infinite when that view side is already at least the bitmap side, so an axis
-        // needing no shrink never wins the comparison below; if both ratios are infinite, the
-        // bitmap keeps its own size.
-        final double viewToBitmapWidthRatio = (viewWidth < bitmapWidth) ? (double) viewWidth / bitmapWidth : Double.POSITIVE_INFINITY;
-        final double viewToBitmapHeightRatio = (viewHeight < bitmapHeight) ? (double) viewHeight / bitmapHeight : Double.POSITIVE_INFINITY;
+        // An axis needs shrinking only when the view side is smaller than the bitmap side; an axis
+        // needing no shrink never wins, and if neither shrinks the bitmap keeps its own size. The
+        // tighter axis is found by cross-multiplying in long, so no division is needed to compare.
+        final boolean shrinkWidth = viewWidth < bitmapWidth;
+        final boolean shrinkHeight = viewHeight < bitmapHeight;
 
-        double actualImageWidth, actualImageHeight;
-        if (viewToBitmapWidthRatio == Double.POSITIVE_INFINITY && viewToBitmapHeightRatio == Double.POSITIVE_INFINITY) {
-            actualImageWidth = bitmapWidth;
-            actualImageHeight = bitmapHeight;
-        } else if (viewToBitmapWidthRatio <= viewToBitmapHeightRatio) {
-            actualImageWidth = viewWidth;
-            actualImageHeight = (actualImageWidth * bitmapHeight) / bitmapWidth;
+        // Offsets centre the image along the axis that did not fill the view, rounding halves up.
+        int left, top, width, height;
+        if (!shrinkWidth && !shrinkHeight) {
+            width = bitmapWidth;
+            height = bitmapHeight;
+            left = (viewWidth - bitmapWidth + 1) / 2;
+            top = (viewHeight - bitmapHeight + 1) / 2;
+        } else if (!shrinkHeight
+                || (shrinkWidth && (long) viewWidth * bitmapHeight <= (long) viewHeight * bitmapWidth)) {
+            final long scaled = (long) viewWidth * bitmapHeight;
+            width = viewWidth;
+            height = (int) ((scaled + bitmapWidth - 1) / bitmapWidth);
+            left = 0;
+            top = (int) (((long) viewHeight * bitmapWidth - scaled + bitmapWidth) / (2L * bitmapWidth));
         } else {
-            actualImageHeight = viewHeight;
-            actualImageWidth = (actualImageHeight * bitmapWidth) / bitmapHeight;
+            final long scaled = (long) viewHeight * bitmapWidth;
+            height = viewHeight;
+            width = (int) ((scaled + bitmapHeight - 1) / bitmapHeight);
+            top = 0;
+            left = (int) (((long) viewWidth * bitmapHeight - scaled + bitmapHeight) / (2L * bitmapHeight));
         }
 
-        int left, top;
-        // Centres along the axis that did not fill the view; in the example above, left is 0 and
-        // top is round(500 / 2) = 250.
-        if (actualImageWidth == viewWidth) {
-            left = 0;
-            top = (int) Math.round((viewHeight - actualImageHeight) / 2);
-        } else if (actualImageHeight == viewHeight) {
-            top = 0;
-            left = (int) Math.round((viewWidth - actualImageWidth) / 2);
-        } else {
-            left = (int) Math.round((viewWidth - actualImageWidth) / 2);
-            top = (int) Math.round((viewHeight - actualImageHeight) / 2);
-        }
-
-        // Sizes are rounded up so fractional widths are never cut off; the example gives Rect(0,
-        // 250, 1000, 750).
-        return new Rect(left, top, left + (int) Math.ceil(actualImageWidth), top + (int) Math.ceil(actualImageHeight));
+        // The scaled side is rounded up above so fractional sizes are never cut off.
+        return new Rect(left, top, left + width, top + height);
     }
 
 
